The child form's avatar ignores the gender switch. In add mode it starts out with no default avatar, and toggling the switch changes nothing. In edit mode, a child without a stored picture shows the default avatar for the saved gender. It keeps showing that avatar after the switch is flipped, even though submitting would send the other gender. The preview should follow the switch whenever the form has no real photo. It must never replace a photo the user just picked or a picture the child already has. The goal is for the form to show what will be saved.

Right now the form looks up the gender switch and reads it only on submit, where checked means boy (value 1) and unchecked means girl (value 2). Nothing listens to it while the dialog is open. The default avatar is chosen once, and only in edit mode: when the child has no picture URL, the else branch sets default_avatar_boy or default_avatar_girl from the stored gender. In add mode no default is set at all, so the avatar view probably shows whatever placeholder the layout holds until a photo is picked.

That makes the preview misleading. Take an edit of a child stored with gender 2 and no picture. The form opens with default_avatar_girl and the switch unchecked. Flipping the switch on still shows the girl avatar, yet submitting sends gender 1. In add mode with the switch unchecked, the user sees the layout placeholder rather than the girl default, and nothing changes when the switch is toggled.

I want a single source for the boy/girl default choice, because that ternary already appears twice: in the Picasso error fallback and in the no-picture else branch. A small private helper that takes whether the child is a boy and returns the drawable resource covers both existing spots and the new listener. I will call it from those two places, switching the else branch to setImageResource. That shows the same drawable without going through getResources().getDrawable, so what the user sees there does not change.

The new behaviour goes in right after the switch is looked up. In add mode I set the default for the switch's initial position straight away. Then I attach an OnCheckedChangeListener that swaps the default on every toggle, but only under two guards. The first is that avatarPickedPath must be null or empty, because a photo chosen through the crop picker must survive gender changes. The second is that in edit mode the child must have no picture URL, because a real stored picture, possibly still loading through Picasso, should not be replaced by a placeholder. I use Utils.IsNullOrEmpty for both checks, as the rest of the form does. The field is null before any dismissal and "" after one, so either value counts as no photo.

Ordering matters. The edit branch later calls switchGender.setChecked with the stored gender, which fires the listener whenever it changes the switch's state. For a child without a picture, this just sets the same default that the else branch sets immediately after, so nothing flickers wrongly. For a child with a picture, the guard keeps the listener from touching the view while Picasso works. userInfo and isEditForm are already captured by the submit lambda, so they are effectively final and usable in the listener. ivAvatar is assigned before the switch is looked up, so the listener always finds the current dialog's view.

Then there is the case where a stored picture fails to load both offline and online. Picasso then falls back to the default for the stored gender, and toggling will not swap it, because the URL is non-empty. I accept that. The child does have a picture on the server, and treating it as absent could hide a transient network failure. Picking a photo through onActivityResult still draws the bitmap and sets avatarPickedPath, after which toggling leaves it alone. Dismissing the dialog clears the path as before, so the next form starts with the defaults again.

Nothing that reaches the server changes. The request body, gender values, the unchanged-form comparison and the validation order in addChild all stay as they are. The listener only touches the ImageView.

A test should check five things. Opening the add form with the switch unchecked shows default_avatar_girl. Toggling it on shows default_avatar_boy. After a simulated RESULT_OK from the picker with a picturePath, toggling leaves the picked bitmap in place. In edit mode for a child with a picture URL, toggling never calls setImageResource on the avatar. For a child without one, the avatar follows the switch in both directions.

@@ -380,6 +380,16 @@
             lastNameEdit.setText(Authentication.getInstance(getActivity()).getCurrentUserInfo().getLastname());
 
         SwitchCompat switchGender = dialog.findViewById(R.id.switch_compat_gender);
+        // Without a photo of its own, the form's avatar follows the gender switch: add mode starts
+        // from the default for the switch's initial position, and each toggle swaps the default
+        // unless a photo was picked or the child being edited already has a stored picture.
+        if (!isEditForm)
+            ivAvatar.setImageResource(getDefaultAvatarRes(switchGender.isChecked()));
+        switchGender.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (Utils.IsNullOrEmpty(avatarPickedPath)
+                    && (!isEditForm || Utils.IsNullOrEmpty(userInfo.getPictureUrl())))
+                ivAvatar.setImageResource(getDefaultAvatarRes(isChecked));
+        });
 
         TextView birthDate = dialog.findViewById(R.id.birth_date);
 
@@ -475,7 +485,7 @@
                                 // can be fetched over the network, and the default avatar for the
                                 // child's gender is shown if that also fails.
                                 picasso.load(Config.getDomainUrl(userInfo.getPictureUrl()))
-                                        .error(userInfo.getGender() == EnumGender.boy.getValue() ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl)
+                                        .error(getDefaultAvatarRes(userInfo.getGender() == EnumGender.boy.getValue()))
                                         .into(ivAvatar, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
@@ -490,11 +500,17 @@
                             }
                         });
             } else
-                ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(userInfo.getGender() == EnumGender.boy.getValue() ?
-                        R.drawable.default_avatar_boy : R.drawable.default_avatar_girl));
+                ivAvatar.setImageResource(getDefaultAvatarRes(userInfo.getGender() == EnumGender.boy.getValue()));
         }
 
         dialog.show();
+    }
+
+    /**
+     * Default avatar drawable for the given gender, shown whenever the form has no real photo.
+     */
+    private int getDefaultAvatarRes(boolean isBoy) {
+        return isBoy ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
     }
 
     /**
